When VastParserTask cannot deliver a document, the listener only gets `onVastParsed(null)`. That one null covers XML the parser rejects, a wrapper ad with no tag URI, a linear ad with no media file list, and an ad with no linear creative. The parser's exception never leaves the task either. Callers need this to choose a VAST error or a fallback.

Let callers read from the task, during the callback, every problem the run found: its kind, the position of the ad concerned, and the parser's exception if there was one. Callbacks, their arguments and existing log messages must stay as they are.

The information a caller needs already exists inside this class, but it is thrown away at two points. The first is the catch block around `vastParser.parse`, and the second is the Boolean that `validateSchema` returns. By the time the listener is called, everything has been reduced to either a document or null, and null has at least four different meanings.

The parse side loses the most. The catch block uses the exception only when `vastUrl`, `vastId` and `headers` are all non-null. Since `vastId` is a private `val` initialised to null, that condition is never true, so the exception is neither logged nor passed on. `vastDocument` simply stays null, `isValid` returns true for a null document, and the listener is handed that null.

The schema side does log, but it prints the same text, "Invalid vast schema", for every kind of defect and never says which ad is meant. The three branches of `validateSchema` know exactly what they are rejecting: a wrapper-only ad with an empty `adTagUri`, a linear creative whose `mediaFiles` is null, or an ad that fits neither case. All three then only set `valid` to false, and the distinction is gone.

The natural place to report a reason would be the listener, but `VastParserListener` is an interface declared elsewhere, and other classes probably implement it. A new abstract method there would break each of them. I also consider a second callback passed to the constructor. That brings a new question of which callback runs first, and an exception thrown from the failure callback could suppress `onVastParsed`. A read-only property on the task avoids both problems and leaves the constructor alone.

So the task gets a `failures` property with a private setter. Each entry is a `Failure` holding a `FailureReason`, the ad's index and the exception, and the last two are nullable because neither applies in every case. The companion object belongs to the class, so it can still write through the private setter.

I want a list rather than a single reason because `validateSchema` deliberately visits every ad without stopping at the first bad one. Reporting only the first problem would discard what the loop has already worked out. Each failing ad contributes exactly one entry, because the branches are exclusive and each of them yields at most one reason. Document order follows from the loop.

`isValid` has nothing left to decide once the list exists, because an empty list means the document is good. I replace it with `findFailures`, which hands a non-null document to `validateSchema` and turns a null document into a single `NO_DOCUMENT` entry. That entry carries the caught exception. If the parser ever returns null without throwing, the same entry appears with a null `cause`. I would rather have one reason with an optional cause than two reasons that callers would handle identically.

Take a response with two ads, where the ad at index 0 is wrapper-only with an empty `adTagUri` and the ad at index 1 has a linear creative whose `mediaFiles` is null. Today, with logging enabled, this prints "Invalid vast schema" twice and the listener gets null. With the new code the log and the null are the same, and `failures` holds `MISSING_AD_TAG_URI` with `adIndex` 0 followed by `MISSING_MEDIA_FILES` with `adIndex` 1.

Now take a raw string on which `parse` throws. Today the listener gets null and the exception disappears. With the new code the listener still gets null, while `failures` holds one `NO_DOCUMENT` entry whose `adIndex` is null and whose `cause` is that exception. A valid document gives an empty list and is delivered as before. A document whose `ads` is null or empty still counts as valid, because the loop never adds anything for it.

Timing matters, because the callback runs on the executor thread and a caller may look at the task from another thread. I assign `failures` before either `onVastParsed` call, so a listener reading it inside the callback sees the result of that same run. The property is `@Volatile`, so other threads see the latest assignment too. If `start` is called again, the later run replaces the list. Someone who needs the reasons for a particular run should therefore read them in its callback, and the property's comment says so.

The existing error handling around the callback has to survive. The schema check stays inside the second `try`, so an exception thrown while walking the ads is still caught there and still leads to no callback. In that case `failures` is not assigned and keeps its earlier value. I accept that, because no result is announced for that run, and turning such an exception into a null callback would change what callers see.

The conditions in `validateSchema` stay as they are, including the detail that an empty but non-null `mediaFiles` list passes. Only what the branches produce changes: each gives a reason or null, and a shared block after them records the failure and writes the one log line per bad ad. The header comment and the comment on `validateSchema` both describe the old Boolean flow, so they need rewording as well.

Tests should pin down one document for each schema reason, the two-ad case with its indexes and order, and a response that makes the parser throw, checking that `cause` is set. Each of them should read `failures` from inside `onVastParsed` and also assert the argument, which is null for every failure. A good document should arrive with an empty list, and a second run that succeeds after a failed one should leave the list empty. `TextUtils` comes from Android, so these tests probably need an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Parses a VAST XML response on a worker thread and reports the result to a listener. The
  * constructor stores the listener and the raw XML, and start queues parseAndNotify on the task's
- * own single-thread executor. parseAndNotify runs VastParser.parse, checks the document with
- * isValid and validateSchema, and then calls onVastParsed with either the document or null. A
- * failed parse leaves the document null, and isValid accepts null, so the listener still gets a
- * null callback. The listener is called on the executor thread, not on the caller's thread.
+ * own single-thread executor. parseAndNotify runs VastParser.parse, collects the problems with
+ * findFailures and validateSchema, stores them in failures, and then calls onVastParsed with
+ * either the document or null. A failed parse is recorded as a failure too, and the listener still
+ * gets a null callback. The listener is called on the executor thread, not on the caller's thread.
  */
 package com.galsavik.taltevan.jioreel.vast.parser
 
@@ -33,6 +33,14 @@
     private val vastId: String? = null
 
     /**
+     * The problems behind a null result, or an empty list if the document was delivered. It is set
+     * just before onVastParsed is called, and a later run replaces it, so read it in that callback.
+     */
+    @Volatile
+    var failures: List<Failure> = emptyList()
+        private set
+
+    /**
      * Parsing does not begin here; it begins only when start is called.
      */
     constructor(vastParserListener: VastParserListener?, vastResponse: String) {
@@ -50,6 +58,23 @@
         } )
     }
 
+    enum class FailureReason {
+        /** The parser threw an exception or returned no document. */
+        NO_DOCUMENT,
+        /** A wrapper-only ad has no tag URI to follow. */
+        MISSING_AD_TAG_URI,
+        /** A linear creative has no media file list. */
+        MISSING_MEDIA_FILES,
+        /** The ad is neither wrapper-only nor has a linear creative. */
+        NO_LINEAR_CREATIVE
+    }
+
+    /**
+     * One problem found in a response. adIndex is the position in the document's ads list, or null
+     * if there is no document. cause is the parser's exception, if it threw one.
+     */
+    class Failure(val reason: FailureReason, val adIndex: Int?, val cause: Exception?)
+
     companion object{
 
         /**
@@ -64,11 +89,13 @@
                 vastParser.vastUrl = context.vastUrl
             }
             var vastDocument: VastDocument? = null
+            var parseError: Exception? = null
             try {
                 // The three trailing arguments are passed as null. Any exception leaves
                 // vastDocument null.
                 vastDocument = vastParser.parse(context.rawXml,  null, null, null)
             } catch (e: Exception) {
+                parseError = e
                 if(context.vastUrl != null && context.vastId != null && context.headers != null){
                     val msg = ExceptionMessageBuilder.build(Utility, e, StringBuilder("Error in parsing Vast Ad: "), "message")
                     if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
@@ -78,9 +105,12 @@
             }
 
             try {
-                // The else branch is reached only by a non-null document that fails
-                // validateSchema, and it also reports null.
-                if (isValid(vastDocument)) {
+                // Stored before the callback, so that the listener can read the failures there.
+                val failures = findFailures(vastDocument, parseError)
+                context.failures = failures
+                // The else branch is reached by a missing document and by one that fails
+                // validateSchema, and it reports null for both.
+                if (failures.isEmpty()) {
                     context.listener?.onVastParsed(vastDocument)
                 } else {
                     context.listener?.onVastParsed(null)
@@ -92,44 +122,41 @@
             }
         }
 
-        private fun isValid(vastDocument: VastDocument?): Boolean {
-            var valid =  if(vastDocument != null) validateSchema(vastDocument) else true
-            return valid
+        private fun findFailures(vastDocument: VastDocument?, parseError: Exception?): List<Failure> {
+            if (vastDocument == null) {
+                return listOf(Failure(FailureReason.NO_DOCUMENT, null, parseError))
+            }
+            return validateSchema(vastDocument)
         }
 
         /**
          * Walks every ad without stopping at the first failure, so each invalid ad is logged. The
-         * result is false if any ad fails. A null or empty ads list leaves the result true.
+         * result has one entry per failing ad, in document order. A null or empty ads list leaves
+         * the result empty.
          */
-        private fun validateSchema(vastDocument: VastDocument): Boolean {
-            var valid = true
+        private fun validateSchema(vastDocument: VastDocument): List<Failure> {
+            val failures = ArrayList<Failure>()
 
             vastDocument.ads?.let { ads ->
                 for (i in 0 until ads.size) {
                     val ad = ads[i]
                     // For a wrapper-only ad, only the tag URI is checked; media files are not
                     // checked.
-                    if (ad != null && ad.inLine == null && ad.wrapper != null) {
+                    val reason = if (ad != null && ad.inLine == null && ad.wrapper != null) {
                         // a wrapper ad has to carry the tag URI to follow
-                        if(TextUtils.isEmpty(ad.wrapper?.adTagUri)){
-                            valid = false
-                            if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
-                                Log.e("merc", "Invalid vast schema")
-                            }
-                        }
+                        if (TextUtils.isEmpty(ad.wrapper?.adTagUri)) FailureReason.MISSING_AD_TAG_URI else null
                     } else if (ad != null && VastDocument.getLinearCreative(ad) != null) {
                         // An ad with a linear creative passes only if its media file list is
                         // non-null; an empty list still passes.
-                        if (VastDocument.getLinearCreative(ad)?.mediaFiles == null) {
-                            valid = false
-                            if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
-                                Log.e("merc", "Invalid vast schema")
-                            }
-                        }
+                        if (VastDocument.getLinearCreative(ad)?.mediaFiles == null) FailureReason.MISSING_MEDIA_FILES else null
                     } else {
                         // Reached for a null ad, or for an ad that is neither wrapper-only nor has
                         // a linear creative.
-                        valid = false
+                        FailureReason.NO_LINEAR_CREATIVE
+                    }
+
+                    if (reason != null) {
+                        failures.add(Failure(reason, i, null))
                         if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
                             Log.e("merc", "Invalid vast schema")
                         }
@@ -137,7 +164,7 @@
                 }
             }
 
-            return valid
+            return failures
         }
     }
 }
